The spawn pass checks whether a candidate's region is ticking at the block corner of the column, at whole x and z. The mob is then placed half a block further in, in the middle of the column. Near the edge of a region these two points can fall on different sides. A mob can then be spawned into a region that is not ticking, or a valid spot can be rejected. The ticking check should judge the exact point where the mob will be placed. The walk and random draws should otherwise behave as they do now.

Each step of the random walk sets `mutable` to (x, y, z). It then copies that into a fresh `class_2338` called `position`. From the copy's integer coordinates it builds a `class_243` and passes it to `QuantumEncapsulator.shouldTick`. Only after the check passes does it compute `spawnX = x + 0.5D` and `spawnZ = z + 0.5D`. Those offset values are what the rest of the step uses: the player lookup, the squared distance and, above all, `method_5808`, which places the mob. So the gate and the placement look at two different points, one at the block's minimum corner and one at the column's centre.

This matters whenever the ticking decision can change within a single block. I expect `shouldTick` to work on a continuous position, since it takes a `class_243` and not a block position, but that still has to be checked. If it does, a region boundary can run between the corner and the centre. Take x = -3, z = 7, y = 64. Today the check sees (-3.0, 64.0, 7.0), while the mob lands at (-2.5, 64.0, 7.5). If the corner is inside a ticking region and the centre is not, the mob is created where nothing ticks, which is exactly what the check exists to prevent. In the reverse case a legitimate candidate is skipped. For x = 10, z = 10 the check sees (10.0, y, 10.0) and the mob sits at (10.5, y, 10.5), the same kind of gap.

My fix is to compute `spawnX` and `spawnZ` before the check and build the checked vector from `spawnX`, `y` and `spawnZ`. The gate then judges the same point that `method_5808` later uses. The intermediate `position` copy has no further purpose. It was only a detour from `mutable` to the vector, so it goes away. `class_2338` is still imported for `pos` and the mutable type.

I could instead leave the check at the corner and move the mob to the corner, but that would change vanilla placement and put mobs on block edges, which is clearly wrong. A second option is a check after `method_5808`, reading the mob's own position. That would run only after an entry has been picked and a mob created. Entry selection and group size would then already have consumed randomness for a spot that turns out to be rejected. It would also break the documented rule that a rejected candidate chooses no entry. Checking the centre point up front keeps every other property of the step: the `continue` still only skips the step, x and z keep their offsets, and no entry is chosen.

The order of random draws is unchanged. The two `nextInt(6)` pairs still come first, and computing the offsets draws nothing. The time reference is still read once per step, and the dimension string is built the same way. For any candidate whose corner and centre agree on ticking, the pass behaves exactly as before, with the same RNG sequence, the same player lookup and the same mob placement. Only candidates near a region edge change outcome, and they now match where the mob actually stands.

The y coordinate stays as it is in both the check and the placement, because `method_5808` uses `y` unchanged. Negative coordinates need no special handling. The offset is added and not rounded, so block -3 is judged at -2.5, which lies inside that block's span from -3 up to -2.

Some comments become inaccurate or incomplete. The existing comment about the half-block offset now sits before the check and should say that the same point serves both the region check and the placement. The inline "only spawn at positions" comment should say the point is the mob's placement point. The class Javadoc and the header comment describe the check in terms of candidate positions. I'll make them say it is applied at the point in the middle of the column where the mob would stand, so a reader does not assume the block corner.

A test should use a `shouldTick` stub that accepts x < 10.25 and rejects anything above. A walk landing on column x = 10 currently passes the check at 10.0 and places a mob at 10.5. With the fix it is rejected and the walk continues. The test should also confirm that column x = 9, checked at 9.5, still spawns. A further check is that the sequence of `field_9229` draws is identical between the two versions for a run where every candidate ticks.

@@ -2,7 +2,8 @@
  * Takes over the per-chunk spawn pass. The head injection cancels the original method and runs its
  * own loop instead: up to three group attempts, each a random walk of candidate columns around pos
  * at pos's height. Each candidate is first checked with QuantumEncapsulator.shouldTick for the
- * server's time reference and the world's dimension id. Only then does it go through the shadowed
+ * server's time reference and the world's dimension id, at the point in the middle of the column
+ * where the mob would stand. Only then does it go through the shadowed
  * checks, entry selection, mob creation and the checker and runner callbacks passed in. The
  * shadowed static methods are the target class's own helpers, so the pass reuses their rules
  * rather than copying them.
@@ -40,7 +41,8 @@
 
 /**
  * Replaces the spawn pass at the head of the spawn method, adding a check that skips candidate
- * positions whose region is not ticking at the server's current time reference.
+ * positions whose spawn point lies in a region that is not ticking at the server's current time
+ * reference.
  */
 @Mixin(class_1948.class)
 public class SpawnHelperMixin {
@@ -106,18 +108,20 @@
                     x += world.field_9229.nextInt(6) - world.field_9229.nextInt(6);
                     z += world.field_9229.nextInt(6) - world.field_9229.nextInt(6);
                     mutable.method_10103(x, y, z);
+                    // The half-block offset places the mob in the middle of the column; y is used
+                    // as is. The same point is used for the region check below and for placing
+                    // the mob, so both agree on where the mob ends up.
+                    double spawnX = x + 0.5D;
+                    double spawnZ = z + 0.5D;
                     // Read on every step, so a reference that changes during the pass is seen by
                     // later candidates.
                     long timeReference = ((IMinecraftServer)world.method_8503()).getTimeReference();
                     // A rejected candidate only skips this step. x and z keep their offset, so the
                     // walk continues from the rejected spot, and no entry is chosen for it.
-                    class_2338 position = new class_2338(mutable.method_10263(), mutable.method_10264(), mutable.method_10260());
-                    // only spawn at positions whose region is currently ticking
-                    if(!QuantumEncapsulator.shouldTick(timeReference, new class_243(position.method_10263(), position.method_10264(), position.method_10260()), world.method_27983().method_29177().toString())) continue;
-                    // The half-block offset places the mob in the middle of the column; y is used
-                    // as is.
-                    double spawnX = x + 0.5D;
-                    double spawnZ = z + 0.5D;
+                    class_243 spawnPoint = new class_243(spawnX, y, spawnZ);
+                    // only spawn at positions whose region is currently ticking, judged at the
+                    // point the mob would be placed rather than at the column's corner
+                    if(!QuantumEncapsulator.shouldTick(timeReference, spawnPoint, world.method_27983().method_29177().toString())) continue;
                     // Candidates for which method_18459 finds no player are skipped. The distance
                     // to that player feeds the three checks that take a squared distance.
                     class_1657 playerEntity = world.method_18459(spawnX, y, spawnZ, -1.0D, false);
